When the score list fails to load, the page shown in its place cannot bring the list back. Its retry action and its connect-to-network action do nothing, and the login action opens the login screen but loads nothing when the user returns. The only way out is to leave the screen and open it again. Retry should load the scores again from the first page, without duplicating rows that were already loaded. The network action should open the system network settings. Coming back from those settings or from login should load the list again by itself.

The `ErrorPageCallback` passed to `CommonLayout` is where the error page hands its actions to this activity, and two of the handlers that matter are hollow. `toRetry()` and `toConnectNet()` have empty bodies, so tapping them has no effect here. `toLogin()` does start `PhoneLoginActivity`, but nothing records that the user left for that reason, so the list is not requested when they return. The only request made outside the refresh and load-more listeners is the `fetchData(null)` at the end of `onCreate`, which does not run again when the activity merely resumes.

All three actions need the same thing in the end, which is a load that starts over. I put that in one private function, `reloadFromFirstPage()`, and let `toRetry()` call it directly. The other two actions leave the screen, so they set a `reloadOnResume` flag, and `onResume()` clears the flag and calls the same function. Reloading on every resume would be simpler, but it would also throw away the user's place in the list after a visit to any other screen, so the flag has to be tied to these two actions.

The details of starting over matter because the page counter and the adapter both keep state after a failure. Suppose pages 1 and 2 are loaded and the load-more for page 3 fails. The counter goes back to 2 and the adapter still holds the rows of both pages. Tapping retry today changes nothing. If `toRetry()` only called `fetchData(null)`, it would request page 2 and append those rows a second time, because rows are cleared only when `isRefresh == true`. With the new function, `page` becomes 1, the adapter is emptied, and the response for page 1 fills an empty list.

I considered calling `fetchData(true)` for the reload, since that already clears the rows on success. However, `true` means that a pull-to-refresh indicator is running, and here none is. `null` already stands for a load that neither indicator started, so I keep that meaning and clear the adapter before the request. Clearing early costs the user nothing visible, because the error page covers the list at that moment and the loading state covers it next. If the reload fails, the user has to retry from page 1, which is what this function does anyway.

Login needs care in the reload. `fetchData` sends no request without a login, so calling `showLoading()` first would replace a page that has buttons with a loading state that never ends. The function therefore checks `UserSession.isLoggedIn()` before it touches anything. For example, a user whose session has ended taps login and presses back without signing in. `onResume()` clears the flag, the reload returns at once, and the error page stays up with its actions still usable. If the user does sign in, and the login screen probably just finishes afterwards, the same resume loads page 1.

For the network action I open `Settings.ACTION_WIRELESS_SETTINGS`, which needs only an import of the platform's `Settings` class. The connection may still be down on return. In that case the automatic reload should fail like any other request, and retry is now available for another attempt. The platform does not strictly guarantee that a device has this settings screen, but ordinary phones do, so I accept that without a fallback.

The flag does not need to be saved across recreation of the activity, because `onCreate` makes its own first request. `ClassDetailActivity` opens this screen through `actionStart`, and nothing changes there. Three comments have to follow the new behaviour: the one on `page`, the one describing `null` as the initial load, and the one saying why only a refresh clears rows.

A test should pin down four cases. Retry after a failed load-more requests page 1 and ends with no duplicate rows. Returning from settings or login triggers exactly one reload, and a later ordinary resume triggers none. Returning from login while still logged out sends nothing and does not show the loading state.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter3.StudyDataAdapter
@@ -67,10 +68,16 @@
     private val adapter = StudyDataAdapter(this)
 
     /**
-     * Page number sent to ScoreDataApi, starting at 1. Refresh resets it to 1, load-more
-     * increments it before requesting, and a failed load-more decrements it again.
+     * Page number sent to ScoreDataApi, starting at 1. Refresh and a reload from the error page
+     * reset it to 1, load-more increments it before requesting, and a failed load-more decrements
+     * it again.
      */
     private var page = 1
+    /**
+     * Set when the error page sends the user to the login or network settings screen, so that
+     * onResume loads the list again once they come back.
+     */
+    private var reloadOnResume = false
     /**
      * Sent with every request, so it caps how many rows one load-more can add.
      */
@@ -111,14 +118,16 @@
         commonLayout = CommonLayout.Wrapper.wrap(binding.rootLayout, object :
             ErrorPageCallback {
             override fun toRetry() {
-
+                reloadFromFirstPage()
             }
 
             override fun toConnectNet() {
-
+                reloadOnResume = true
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
             }
 
             override fun toLogin() {
+                reloadOnResume = true
                 val intent = Intent(this@ScoreDataActivity, PhoneLoginActivity::class.java)
                 startActivity(intent)
             }
@@ -148,8 +157,32 @@
 
         adapter.setOnItemClickListener(onItemClickListener)
         binding.recordList.adapter = adapter
-        // null marks the initial load, so no indicator is finished afterwards because neither a
-        // refresh nor a load-more was started.
+        // null marks a load started by neither a refresh nor a load-more, so no indicator is
+        // finished afterwards.
+        fetchData(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over for the error page's actions. The old rows are dropped up front
+     * because a null load only appends, and the loading state hides the list anyway.
+     */
+    private fun reloadFromFirstPage() {
+        // fetchData sends nothing without a login, so the current page stays up instead of a
+        // loading state that nothing would replace.
+        if (!UserSession.isLoggedIn()) {
+            return
+        }
+        page = 1
+        adapter.clearItems()
+        commonLayout.showLoading()
         fetchData(null)
     }
 
@@ -198,8 +231,8 @@
                     commonLayout.showContent()
 
                     if (isRefresh == true) {
-                        // Only a refresh clears rows, so the first load and every load-more append
-                        // to what the adapter already holds.
+                        // Only a refresh clears rows here. Every other load appends to what the
+                        // adapter holds, which reloadFromFirstPage has already emptied.
                         adapter.clearItems()
                     }
                     result.data?.list?.let {
